A listener on an image load request can tell when the key step and the map step begin, but never when they finish or what they produced. Fetch, decode and transform all report both ends, so tracing code can time those and has to guess at the other two. Please let the listener contract cover completion of the key and map steps, including the outcome of each, allowing for a key step that yields no key. Existing listeners must keep compiling and behaving as they do. Having the loader report these moments is separate work.

The header comment of ImageRequestListener lists the stages a listener hears about, and the wording is uneven: fetch, decode and transform each have a start and an end, while key and map are just "steps". The declarations match that. onKeyStart and onMapStart each take the request and an Object, and neither has a counterpart for completion. An implementation learns what goes into these two steps and nothing about what comes out.

That matters for anyone tracing a request. Suppose a listener notes the clock at 100 ms in onMapStart with the string "photo.png", and mapping finishes at 130 ms with some other object. Under the present contract there is no method through which the 130 ms moment or the mapped object can arrive, so the listener has to treat the next callback it happens to get as the end, which also counts whatever runs in between. With onMapEnd in the contract, the same listener can be handed the mapped object at 130 ms and compute 30 ms for the step itself.

I add onKeyEnd and onMapEnd, following the naming the other pairs already use. One alternative is to widen onKeyStart and onMapStart with more parameters, but a start callback cannot carry a result that does not exist yet, and changing those signatures would break every implementer and caller. Another is a single generic "step finished" callback with a marker for the stage, which would sit oddly beside an interface that has one method per stage.

The new methods have to be default methods with empty bodies. Everything else declared here is abstract, so two more abstract methods would stop any other implementation of the interface from compiling. With defaults, a listener that does not care stays as it is and simply ignores the new events. This relies on the module being built at Java 8 level or above, which is probably so for a project that mixes in Kotlin coroutines, but it should be checked before merging.

Both outputs are typed Object, as key and mappedData already are, and the existing remark that implementations cannot rely on a particular type now covers them too. Their nullability differs. A key step can reasonably end without a key, and a listener should hear that the step is over in that case as well, so the output of onKeyEnd is @Nullable, which brings in one more annotation import from the package that already supplies NotNull. Mapping always leaves some data to go on with, even if it is the very object that came in, so the output of onMapEnd is @NotNull.

NO_OP gets explicit overrides rather than inheriting the empty defaults, because its onMapStart calls getClass() on both arguments and the new end callbacks should treat their required arguments the same way. So onMapEnd on NO_OP with a request and "photo.png" returns quietly, and with a null output it throws NullPointerException. onKeyEnd with a request and a null output must return quietly, since null is a legal value there; only the request is checked, and a short comment says why. InvalidatableTargetDelegate only calls onRequestQueued on NO_OP, so it is unaffected.

A start without an end also needs a word in the documentation. If mapping throws or the request is cancelled midway, there is no output to report, so I state that a step which fails or is cancelled has no end callback. A listener that keeps open timers should then close them in onError or onCancel. The engine coroutine already calls the fetch, decode and transform pairs; whatever reports onKeyStart and onMapStart still has to call the new methods, and until it does they stay silent.

A test should pin down three things: a listener that implements only the previously required methods still compiles and accepts both new calls without effect; NO_OP accepts a null output in onKeyEnd; and NO_OP rejects a null output in onMapEnd. A null request should be rejected by both on NO_OP.

@@ -1,7 +1,8 @@
 /*
  * Callback interface for the stages of an image load request, extending ImageLoadRequest.Listener.
- * The stages are queueing, size resolution, the key and map steps, fetch and decode start and end,
- * transform start and end, and resource release. onStart, onCancel, onError and onSuccess are
+ * The stages are queueing, size resolution, key and map start and end, fetch and decode start and
+ * end, transform start and end, and resource release. The key and map end callbacks are default
+ * methods that do nothing, so listeners may omit them. onStart, onCancel, onError and onSuccess are
  * overridden in NO_OP without being declared here, so they come from the parent listener. NO_OP
  * provides an implementation whose callbacks have no effect beyond checking some arguments for
  * null.
@@ -13,6 +14,7 @@
 import freeze.coil.size.Size;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ImageRequestListener extends ImageLoadRequest.Listener {
 
@@ -35,6 +37,18 @@
         public final void onMapStart(ImageLoadRequest request, Object mappedData) {
             request.getClass();
             mappedData.getClass();
+        }
+
+        @Override
+        public final void onKeyEnd(ImageLoadRequest request, Object output) {
+            // output is not checked here, since null means that the step produced no key.
+            request.getClass();
+        }
+
+        @Override
+        public final void onMapEnd(ImageLoadRequest request, Object output) {
+            request.getClass();
+            output.getClass();
         }
 
         @Override
@@ -125,11 +139,29 @@
     void onFetchStart(@NotNull ImageLoadRequest request, @NotNull ImageSourceMapper<?> fetcher, @NotNull Options2 options);
 
     /**
-     * key and mappedData are typed Object, so implementations cannot rely on a particular type.
+     * The key and map callbacks come in start and end pairs too. key, mappedData and both outputs
+     * are typed Object, so implementations cannot rely on a particular type. A step that fails or
+     * is cancelled has no end callback.
      */
     void onKeyStart(@NotNull ImageLoadRequest request, @NotNull Object key);
 
+    /**
+     * Called when the key step has finished. Does nothing unless overridden.
+     *
+     * @param output the key that the step produced, or null if it produced none
+     */
+    default void onKeyEnd(@NotNull ImageLoadRequest request, @Nullable Object output) {
+    }
+
     void onMapStart(@NotNull ImageLoadRequest request, @NotNull Object mappedData);
+
+    /**
+     * Called when the map step has finished. Does nothing unless overridden.
+     *
+     * @param output the data after mapping, which is the incoming data if nothing was mapped
+     */
+    default void onMapEnd(@NotNull ImageLoadRequest request, @NotNull Object output) {
+    }
 
     void onRequestQueued(@NotNull ImageLoadRequest request);
 
